Stored training events can only be removed by handing over a list of events, which are matched by id. To discard everything recorded for one training, a caller must first read the events back, up to some limit, and pick out the right ones.

TrainingEventRepoImpl should let a caller remove all events of a given training id, optionally only those created strictly before a given moment, and learn how many were removed. Like the other writes, it must work inside or outside an open transaction. Existing calls and the TrainingEventRepo interface stay as they are.

The only removal offered today is removeTrainingEvents, which takes a list of TrainingEventVelbeno and builds a query of realmId conditions joined by or(). That suits a caller who has just processed a batch and wants exactly that batch gone. It does not suit a caller who knows a training id and wants its history dropped, because nothing here accepts a training id for removal. Yet addTrainingEvent stores the training id and a creation date on every row, so the data for such a selection is already there.

The workaround is clumsy. A caller has to go through getTrainingEventsReal, which demands a limit, filter the result, and pass the remainder back. If the limit is too small, some events of the training are probably missed without any sign of it. If it is large, many unrelated rows are read only to be thrown away. A query on the stored trainingId lets Realm do the selection and needs no limit at all.

I therefore add removeEventsOfTraining, with the training id and an optional before date. The query starts with equalTo on trainingId and, when before is given, adds lessThan on createDate. Realm combines consecutive conditions with a logical and, so both must hold. I could instead collect the matching rows and delegate to removeTrainingEvents, but that would turn one simple condition into a chain with one condition per row, only to find the same rows a second time.

Take three events of training "a", created at 100, 200 and 300 milliseconds, and one event of training "b". At present, removing the first one means obtaining its event object and passing it in a list. With the new function, "a" and Date(200) remove only the event from 100 and return 1, because the comparison is strict. Calling it on the same initial data with "a" and no date removes three events and returns 3. The event of "b" survives in both cases.

The return value needs some care. RealmResults is a live view, so once deleteAllFromRealm has run, the result set no longer holds the deleted rows. I read its size before the deletion and return that number. The Boolean from deleteAllFromRealm would only say whether something was deleted, which is less useful to a caller that wants to report or check the outcome. An unknown training id matches nothing, so the function returns 0 and leaves the table unchanged.

The new write must also follow the transaction rule of the other two. Both addTrainingEvent and removeTrainingEvents carry the same block: if realm.isInTransaction holds, run the work directly, otherwise wrap it in executeTransaction. A third copy would be one more place to get this wrong, so I move the block into a private inTransaction helper and let all three writes use it. The bodies of the two existing functions keep their statements and their order, and the early return for an empty list still comes before any Realm access.

The helper takes a block that returns Unit. Making it generic looks tempting because I need a count, but executeTransaction returns nothing, so a generic version would have to pass the result through a nullable variable and an unchecked cast. A local removed variable inside the one function that needs it is simpler. In removeTrainingEvents, the Boolean of the deletion was already ignored, so dropping the Any? return type there takes nothing away from callers.

There is one hazard to document. A new event gets an id one above the largest stored realmId, so removing the newest rows makes their ids available again. Suppose "b" has id 0 and "a" has ids 1 to 3. After "a" is removed, the next event gets id 1. A caller that still holds the old list and later passes it to removeTrainingEvents would then delete that new event. Removal by id already allows this, but removing a whole training makes it more likely, so the comment on the function warns about it. Changing how ids are assigned would be a separate decision.

Compatibility is simple. The constructor keeps its single parameter, so the DI module and TrainMyWordsTest, which both pass only defaultRealm, still compile. The function is available on the class only, because TrainingEventRepo does not declare it, and code that holds the interface has to wait until it does. Kotlin forbids default values on an override, so the null default would then move to the interface. The query strings assume that the persisted fields are called trainingId and createDate; that matches the property names but should be checked against RealmTrainingEvent.

A test should store events for two trainings and check both the returned count and the surviving rows, with and without a date. It should include an event created exactly at the before moment, which must stay, and an unknown training id, which must give 0. It should also call the function inside an open transaction and cancel that transaction, after which all rows must be back. That case shows that the function joins the caller's transaction and does not commit on its own. The same test for removeTrainingEvents would cover the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Stores training events in the default Realm, reads them back and deletes them by id. Each write
- * joins the caller's open transaction or starts its own. Ids are assigned by hand from the current
- * maximum, and details are saved as Gson JSON.
+ * Stores training events in the default Realm, reads them back and deletes them by id or by
+ * training. Each write joins the caller's open transaction or starts its own. Ids are assigned by
+ * hand from the current maximum, and details are saved as Gson JSON.
  */
 package velbeno.words.dbstore.data.db
 
@@ -20,7 +20,7 @@
     private val gson: Gson = Gson()
 
     override fun addTrainingEvent(trainingId: String, meaningId: Long?, type: String, details: Map<String, Any?>) {
-        fun exec(realm: Realm) {
+        inTransaction { realm ->
             // The primary key is supplied explicitly, one above the largest stored realmId.
             val realmEvent = realm.createObject(RealmTrainingEvent::class.java, incrementRealmId(realm))
             realmEvent.meaningId = meaningId
@@ -28,14 +28,6 @@
             realmEvent.createDate = Date()
             realmEvent.type = type
             realmEvent.detailsJsonString = gson.toJson(details)
-        }
-
-        defaultRealm.use { realm ->
-            if (realm.isInTransaction) {
-                exec(realm)
-            } else {
-                realm.executeTransaction { exec(realm) }
-            }
         }
     }
 
@@ -47,7 +39,7 @@
         // A query without conditions would match every stored event
         if (trainingEvents.isEmpty()) return
 
-        fun exec(r: Realm): Any? {
+        inTransaction { r ->
             val realmQuery = r.where(RealmTrainingEvent::class.java)
             // Despite its name, this flag becomes true after the first condition, so or() goes
             // only between conditions; for example, ids 3 and 5 give realmId == 3 or realmId == 5.
@@ -60,14 +52,40 @@
                 }
                 realmQuery.equalTo("realmId", event.id)
             }
-            return realmQuery.findAll().deleteAllFromRealm()
+            realmQuery.findAll().deleteAllFromRealm()
         }
+    }
 
+    /**
+     * Removes the stored events of the training [trainingId] and returns how many were removed.
+     * If [before] is given, only events created strictly earlier than that moment are removed.
+     *
+     * Ids of removed events can be assigned again, so event lists read before this call should not
+     * be passed to [removeTrainingEvents] afterwards.
+     */
+    fun removeEventsOfTraining(trainingId: String, before: Date? = null): Int {
+        var removed = 0
+        inTransaction { realm ->
+            val realmQuery = realm.where(RealmTrainingEvent::class.java)
+            realmQuery.equalTo("trainingId", trainingId)
+            if (before != null) {
+                realmQuery.lessThan("createDate", before)
+            }
+            val events = realmQuery.findAll()
+            // The results are live and lose the deleted rows, so the count is taken first.
+            removed = events.size
+            events.deleteAllFromRealm()
+        }
+        return removed
+    }
+
+    /** Runs [block] in the transaction that is already open, or in a new one if there is none. */
+    private fun inTransaction(block: (Realm) -> Unit) {
         defaultRealm.use { realm ->
             if (realm.isInTransaction) {
-                exec(realm)
+                block(realm)
             } else {
-                realm.executeTransaction { exec(realm) }
+                realm.executeTransaction { block(realm) }
             }
         }
     }
